The daily and weekly sync modes repeat the same steps: read the last upload time, compare it with now, store the new time and upload. Only the period differs. Merge that logic so the two modes cannot drift apart, with the timing behaviour unchanged.

Inside the timer task, the SYNC_EVERY_DAY and SYNC_EVERY_WEEK cases each run the same steps. Each reads last_sync_time from shared preferences with a default of 0 and takes System.currentTimeMillis(). If the difference reaches a threshold, it saves the current time and starts an upload through UploadHandler. The only differences are the threshold and the local variable names. The weekly branch needs lastSync_Time and current_Time only because both branches share one switch scope. That duplication is awkward. Any later fix to how the time is stored or compared would have to be made twice, and the two branches could quietly diverge, even though they share the same key.

I want one private method on SyncCore that takes the period as a long and does the read, compare, save and upload. Each case then logs its name and calls it with its own period. I am not merging the two case labels into one fall-through branch with a ternary on currentSyncFreq. The separate ViLogger.e tags are worth keeping, and a method reads more clearly than a condition buried in the comparison. The TimerTask is an anonymous inner class, so it can call the outer private method directly, just as it already calls isContactUpdate.

Behaviour must stay exactly the same. The comparison stays >=, and the stored value is still the current time of the tick that uploads. The default is still 0, so a first run uploads at once. The period literals stay as int products, 24*60*60*1000 and 7*24*60*60*1000. The larger is 604,800,000, which fits in an int and widens to long when passed. The comments that explain the literals and the shared key move with the logic and are reworded where needed. Nothing outside SyncCore changes, since SyncService only builds the object and calls start and stop.

Take a last upload 90,000,000 ms ago. Daily mode gives 90,000,000 >= 86,400,000, so it saves the time and uploads, both now and after the change. Weekly mode gives 90,000,000 < 604,800,000, so nothing happens in either version. A test should pin both outcomes, plus the immediate upload when last_sync_time is absent.

@@ -76,6 +76,18 @@
         return false;
     }
 
+    // Daily and weekly modes share the last_sync_time key; upload once the given period has passed.
+    private void uploadIfPeriodElapsed(long period){
+        long lastSyncTime = SharedPreferencesUtils.getLong(BaseApplication.getInstance(), "last_sync_time", 0);
+        long currentTime = System.currentTimeMillis();
+        // With no stored time, currentTime - 0 is far over any period and an upload starts at
+        // once; each upload stores its tick's time.
+        if(currentTime - lastSyncTime >= period){
+            SharedPreferencesUtils.saveLong(BaseApplication.getInstance(),"last_sync_time",currentTime);
+            new UploadHandler().uploadContactAndCoverRemote();
+        }
+    }
+
     public void start() {
         // A running timer is kept as it is, so calling start again does not stack a second timer.
         if (timer == null) {
@@ -97,26 +109,14 @@
                         break;
                     case SyncType.SYNC_EVERY_DAY: //每天同步一次
                         ViLogger.e("SYNC_EVERY_DAY");
-                        long lastSyncTime = SharedPreferencesUtils.getLong(BaseApplication.getInstance(), "last_sync_time", 0);
-                        long  currentTime = System.currentTimeMillis();
-                        // 24*60*60*1000 = 86,400,000 ms. With no stored time, currentTime - 0 is far
-                        // over a day and an upload starts at once; each upload stores its tick's time.
-                        if(currentTime- lastSyncTime >= 24*60*60*1000){
-                            SharedPreferencesUtils.saveLong(BaseApplication.getInstance(),"last_sync_time",currentTime);
-                            new UploadHandler().uploadContactAndCoverRemote();
-                        }
+                        // 24*60*60*1000 = 86,400,000 ms.
+                        uploadIfPeriodElapsed(24*60*60*1000);
                         break;
                     case SyncType.SYNC_EVERY_WEEK: //每周同步一次
                         ViLogger.e("SYNC_EVERY_WEEK");
-                        // The daily and weekly modes share the same last_sync_time key.
-                        long lastSync_Time = SharedPreferencesUtils.getLong(BaseApplication.getInstance(), "last_sync_time", 0);
-                        long  current_Time = System.currentTimeMillis();
                         // 7*24*60*60*1000 = 604,800,000, which still fits in an int before it is
-                        // compared with the long difference.
-                        if(current_Time- lastSync_Time >= 7*24*60*60*1000){
-                            SharedPreferencesUtils.saveLong(BaseApplication.getInstance(),"last_sync_time",current_Time);
-                            new UploadHandler().uploadContactAndCoverRemote();
-                        }
+                        // widened to the long period.
+                        uploadIfPeriodElapsed(7*24*60*60*1000);
                         break;
                     case SyncType.SYNC_CLOSE:
                         ViLogger.e("SYNC_CLOSE");
